The check-in calendar asks which duty a punch time belongs to once for every entry it shows, and the Wi-Fi check runs against each network the phone sees. Both are slower than they need to be. Every duty lookup re-reads all duty on/off time strings and copies parts of the punch time before reading it. Every Wi-Fi comparison strips the quotes off both names again. These lookups should do the minimum work per call: read each duty time once, and read the usual "hh:mm:ss" directly. Results must stay exactly the same for every input, including odd or broken times and quoted SSIDs.

Today getDutyRange fetches the current user's duty list and then takes the punch time. It trims the whole "YYYY-MM-DD hh:mm:ss" string, copies out the last eight characters and hands them to toSeconds. toSeconds trims again, splits on ":" into an array of new strings, trims each part and runs Integer.parseInt on it. After that, the loop over the duties calls toSeconds twice per gap between duties, once on one duty's off time and once on the next duty's on time. A rule with three duties therefore costs five string parses and a handful of temporary strings and arrays for every call. The duty strings being re-parsed have not changed since the last call.

The calendar view calls getDutyRange for each item it lays out, so this runs per row and per redraw. The duty times come from the rule and change only when the rule is edited or reloaded. Nothing about them needs to be recomputed per item. That is the main cost worth removing.

hasWifi has the same shape on a smaller scale. For every company network in wifi_list it calls wifi.getBssid() again. Whenever the BSSIDs match, it calls unquote on both the listed SSID and the scanned SSID. Each unquote of a quoted name allocates a substring. The scanned network's name is the same on every iteration, so unquoting it inside the loop is wasted work. The listed name only has to be compared, not copied.

For the duties, I want each DutyContent to remember the seconds of its own on and off time. I plan two small methods, onDutySeconds and offDutySeconds, next to onDutyDate and offDutyDate. Each keeps the parsed value together with the string it was parsed from, in transient fields. It reparses only when the current field is a different string object from the remembered one. I considered invalidating the cache in the setters instead. But the duty objects very probably come from JSON, and a reflective deserializer writes the fields directly without calling setters. An identity check on the string catches that case, a setter call and a plain reassignment alike. It costs a single reference comparison.

The fields must be transient, for two reasons. The class is Serializable and is carried through a Parcel by writeSerializable, and the cache must not change that stream or the serialVersionUID. The JSON layer should also not pick the fields up. After Java deserialization a transient String is null and a transient int is 0. I checked that this start state is harmless. If the time is a non-null string, it is not identical to null, so the first call parses. If the time itself is null, the remembered null matches and the method returns 0, which is exactly what toSeconds(null) gives. equals and hashCode only look at onduty_time and offduty_time, so they are unaffected. The cache is not synchronised. The calls come from view code, probably always on the main thread, and I don't intend it for concurrent use.

The second part is reading the time itself without copies when it has the expected form. A private parseClock reads a region of a string directly. The region must be exactly five characters "hh:mm" or exactly eight characters "hh:mm:ss", with two ASCII digits in each field and colons in the right places. For anything else it returns -1, and the existing general reading takes over. toSeconds tries this only when the string has length 5 or 8. On any failure it falls through to the untouched split-and-parseInt code. This is deliberately narrower than rewriting the general reader. The split path has quirks: it trims every part, it accepts a sign, it drops trailing empty parts, and it ignores a fourth part. Reproducing those by hand would be easy to get subtly wrong. For the strings the fast path accepts, both readings agree exactly. Neither checks ranges, so "99:99:99" gives the same number either way.

For the punch time, getDutyRange now calls a private timeOfDay. It checks that the string is at least eight characters long and that its last character is above ' '. In that case trim cannot move the end of the string. If the trimmed string is longer than eight characters, its last eight are the original's last eight. If it is exactly eight, they are again the same eight characters. If trimming would leave fewer than eight, the region starts with whitespace, parseClock rejects it, and the old trim, substring and toSeconds sequence runs unchanged. The same fallback handles null, short strings and trailing whitespace. So the fast path is only a shortcut, never a different answer.

The duty loop itself keeps its meaning. It walks the gaps between consecutive duties and computes the border as the sum of one duty's off seconds and the next one's on seconds, divided by two. It returns the earlier duty of the first gap whose border the punch is before, and otherwise the last duty. I carry the current and next duty in locals so each list element is fetched once. When the list holds one duty, the loop body never runs and the first element is returned, the same object the old duties.get(size - 1) returned. The null checks on the user, com_info, atd_config and the list stay in front, as they are.

Here is one example. A rule has duties 09:00:00–12:00:00 and 13:30:00–18:00:00, and the punch is "2024-05-06 12:10:00". Today the time is trimmed, cut to "12:10:00" and split into three parts, giving 43800. Then "12:00:00" gives 43200 and "13:30:00" gives 48600, so the border is (43200 + 48600) / 2 = 45900. Since 43800 < 45900, the first duty is returned. With the change, parseClock reads 43800 straight from the last eight characters. The duty seconds are parsed on the first call and reused afterwards, so the answer is again the first duty. Every later call on the same rule performs no string parsing of the duties at all.

A second example checks the fallback. "2024-05-06 08:30" has no seconds. Its last eight characters are "06 08:30", which has a space where the first colon should be, so parseClock returns -1. The old path then produces the same "06 08:30" and splits it into "06 08" and "30". parseInt fails on the first part, and toSeconds returns 0 as it always did. With "12:10:00 " and a trailing space, the last-character test sends the string to the old path. There it is trimmed to "12:10:00" and gives 43800.

For the Wi-Fi check, hasWifi reads the scanned BSSID once and unquotes the scanned SSID once before the loop. Hoisting the unquote is safe because unquote is pure and the scanned name does not change inside the loop. Each listed name then goes to a private sameSsid, which behaves like unquote(name).equals(target) without allocating. For a name of length two or more that starts and ends with a double quote, it checks that the inner length matches and uses regionMatches from index 1. Otherwise it uses equals. A null name counts as equal only to an empty target, mirroring unquote(null) returning "". The BSSID comparison still comes first and is still case-insensitive. A network whose listed name is "\"Office\"" still matches a scan reporting Office without quotes, and the reverse also matches.

Nothing visible to callers changes except the two new public methods on DutyContent. getDutyRange returns the same DutyContent instance for every input. toSeconds returns the same number for every string. hasWifi gives the same boolean. The Parcel and JSON formats are untouched. The settings screen replaces the duty list wholesale with setDuty_list, and the cache lives on each duty, so a new list simply carries fresh duties that parse on first use.

Tests should pin toSeconds against the split reading for a spread of inputs. These include "08:30", "08:30:15", "8:30", " 08:30 ", "08:30:", "+1:00", "ab:cd", "" and null, which all need to match the old results. getDutyRange should be checked with one, two and three duties, with punch times just before and at a border, and with trailing whitespace and short strings. A duty whose on time is changed by a setter, and one whose field is replaced directly, must report the new seconds. For hasWifi, the tests should cover quoted and unquoted names on both sides, a lone quote character, an empty name and BSSIDs differing only in case.

@@ -47,24 +47,52 @@
 		if (duties == null || duties.isEmpty()) {
 			return null;
 		}
+		int seconds = timeOfDay(dateTime);
+		int last = duties.size() - 1;
+		DutyContent current = duties.get(0);
+		for (int i = 0; i < last; i++) {
+			DutyContent next = duties.get(i + 1);
+			int border = (current.offDutySeconds() + next.onDutySeconds()) / 2;
+			if (seconds < border) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Seconds of the day of the time that ends dateTime ("YYYY-MM-DD hh:mm:ss"); the usual form is
+	 * read in place, anything else the way toSeconds reads its last 8 characters after trimming.
+	 */
+	private static int timeOfDay(String dateTime) {
+		if (dateTime != null) {
+			int length = dateTime.length();
+			if (length >= 8 && dateTime.charAt(length - 1) > ' ') {
+				int seconds = parseClock(dateTime, length - 8, 8);
+				if (seconds >= 0) {
+					return seconds;
+				}
+			}
+		}
 		String time = dateTime == null ? "" : dateTime.trim();
 		if (time.length() > 8) {
 			time = time.substring(time.length() - 8);
 		}
-		int seconds = toSeconds(time);
-		for (int i = 0; i < duties.size() - 1; i++) {
-			int border = (toSeconds(duties.get(i).getOffduty_time()) + toSeconds(duties.get(i + 1).getOnduty_time())) / 2;
-			if (seconds < border) {
-				return duties.get(i);
-			}
-		}
-		return duties.get(duties.size() - 1);
+		return toSeconds(time);
 	}
 
 	/** Seconds of the day of "hh:mm[:ss]"; 0 when it can't be read. */
 	public static int toSeconds(String time) {
 		if (time == null) {
 			return 0;
+		}
+		int length = time.length();
+		if (length == 5 || length == 8) {
+			int fast = parseClock(time, 0, length);
+			if (fast >= 0) {
+				return fast;
+			}
 		}
 		String[] parts = time.trim().split(":");
 		int seconds = 0;
@@ -78,13 +106,53 @@
 		return seconds;
 	}
 
+	/**
+	 * Seconds of the day of exactly "hh:mm" (length 5) or "hh:mm:ss" (length 8) in ASCII digits,
+	 * starting at start; -1 for anything else, which is left to the general reading.
+	 */
+	private static int parseClock(String s, int start, int length) {
+		if (length != 5 && length != 8) {
+			return -1;
+		}
+		if (s.charAt(start + 2) != ':') {
+			return -1;
+		}
+		int hours = twoDigits(s, start);
+		int minutes = twoDigits(s, start + 3);
+		if (hours < 0 || minutes < 0) {
+			return -1;
+		}
+		int seconds = 0;
+		if (length == 8) {
+			if (s.charAt(start + 5) != ':') {
+				return -1;
+			}
+			seconds = twoDigits(s, start + 6);
+			if (seconds < 0) {
+				return -1;
+			}
+		}
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+
+	private static int twoDigits(String s, int index) {
+		char tens = s.charAt(index);
+		char ones = s.charAt(index + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
+
 	/** Whether the Wi-Fi (BSSID and SSID, quotes around the SSID aside) is one of the company's. */
 	public boolean hasWifi(WifiContent wifi) {
 		if (wifi == null || wifi_list == null) {
 			return false;
 		}
+		String bssid = wifi.getBssid();
+		String ssid = unquote(wifi.getSsid());
 		for (WifiContent item : wifi_list) {
-			if (item.getBssid().equalsIgnoreCase(wifi.getBssid()) && unquote(item.getSsid()).equals(unquote(wifi.getSsid()))) {
+			if (item.getBssid().equalsIgnoreCase(bssid) && sameSsid(item.getSsid(), ssid)) {
 				return true;
 			}
 		}
@@ -96,6 +164,18 @@
 			return ssid.substring(1, ssid.length() - 1);
 		}
 		return ssid == null ? "" : ssid;
+	}
+
+	/** Whether ssid, quotes around it aside, equals the already unquoted name; copies nothing. */
+	private static boolean sameSsid(String ssid, String unquoted) {
+		if (ssid == null) {
+			return unquoted.isEmpty();
+		}
+		int length = ssid.length();
+		if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+			return length - 2 == unquoted.length() && ssid.regionMatches(1, unquoted, 0, length - 2);
+		}
+		return ssid.equals(unquoted);
 	}
 
 	public String getAtd_name() {
@@ -213,6 +293,10 @@
 		private static final long serialVersionUID = 1L;
 		private String onduty_time = "";
 		private String offduty_time = "";
+		private transient String parsedOn;
+		private transient int onCache;
+		private transient String parsedOff;
+		private transient int offCache;
 
 		public String getOnduty_time() {
 			return onduty_time;
@@ -237,6 +321,26 @@
 
 		public hirondelle.date4j.DateTime offDutyDate() {
 			return new hirondelle.date4j.DateTime(offduty_time);
+		}
+
+		/** Seconds of the day of the on time (as toSeconds reads it), read once per value it holds. */
+		public int onDutySeconds() {
+			String time = onduty_time;
+			if (time != parsedOn) {
+				onCache = toSeconds(time);
+				parsedOn = time;
+			}
+			return onCache;
+		}
+
+		/** Seconds of the day of the off time (as toSeconds reads it), read once per value it holds. */
+		public int offDutySeconds() {
+			String time = offduty_time;
+			if (time != parsedOff) {
+				offCache = toSeconds(time);
+				parsedOff = time;
+			}
+			return offCache;
 		}
 
 		@Override
